The scheduler only accepts one spec at a time. A caller with a group of specs that belong together has to loop, and if one is rejected halfway, the earlier ones stay scheduled and the caller has to clean up.

Please let callers hand over a whole list through `enqueueSpecs` and `enqueueUniqueSpecs`, getting back one token per spec in the same order, with null where the unique variant schedules nothing. If any spec fails, nothing from that call should remain scheduled, as far as cancelling allows, and the original exception should reach the caller. Existing single-spec calls and implementers must keep working unchanged.

Today the spec side of this interface is strictly one at a time. `enqueueSpec` checks its argument, converts it with `SpecConverter.toRequest` and passes the result to `enqueueRequest`; `enqueueUniqueSpec` does the same through `enqueueUniqueRequest`. Nothing accepts a list, so anyone with several related specs writes the loop, and each turn of that loop converts and schedules before the next spec has even been looked at.

That interleaving is the real cause of the trouble. Take three specs A, B and C where C cannot be converted. With a loop over `enqueueSpec`, A and B are already scheduled by the time the conversion of C throws. The caller holds two tokens and an exception, and since `cancelRequest` takes a `TaskRequest` while the caller only ever had specs, undoing the first two is awkward. The requests that would be needed were created inside `enqueueSpec` and never handed out.

So I want the batch to work in two phases. First every spec is converted, and only then is the first request enqueued. With the same A, B and C, the conversion of C now throws while nothing has been scheduled, so there is nothing to undo. This also takes a snapshot: a caller who changes the list after conversion does not affect what gets scheduled. A null element fails in this phase too, with the same kind of parameter check that the single methods use.

The second phase can still fail, because an implementer's `enqueueRequest` may throw. Suppose A and B are accepted and C throws. At that moment the token list has two entries, so the requests at positions 0 and 1 are exactly the ones that went through. I cancel B, then A, and rethrow the exception from C. The batch method has kept the very request instances it enqueued, so it can call `cancelRequest` with them, which a caller holding only specs cannot do.

The unique variant needs more care, because `enqueueUniqueRequest` is marked nullable. A null probably means that an equivalent task is already scheduled. I keep the null in the result, so for A, B and C where B yields null, the caller gets a token, null and a token, still lined up with the input. Dropping nulls would shorten the list and lose the link between spec and token. On failure the token count is no longer the right guide: if B gave null and C throws, only A may be cancelled, since cancelling B could remove work that somebody else scheduled. I therefore track accepted requests separately there.

Cancelling may itself fail. If it throws, I don't want that to hide the exception that started the rollback, nor to stop the remaining cancellations. Each such failure is attached to the first exception as suppressed, and the loop goes on. The one trap is that `addSuppressed` refuses an exception that is added to itself, so an implementer that rethrows one stored failure would turn the rollback into an `IllegalArgumentException`; a small identity check avoids that. A false return from `cancelRequest` is ignored, as a task may have started or finished in the meantime, and there is nothing more to do about it. I only catch `RuntimeException`: the enqueue methods declare no checked exceptions, and after an `Error` I would rather not keep calling into the scheduler.

I considered making the batch methods abstract, so that each implementer could do something smarter. That would break every class implementing this interface, while default methods built on the request methods work for all of them at once. They also call through `this`, so a wrapping scheduler, which the header describes as the default, still sees every request individually. The other option, using `remove` with a tag to undo a batch, is too blunt: it works on a tag rather than on the requests of one call, and could take unrelated tasks with it.

The conversion and the rollback are the same for both variants, so they belong in shared helpers. Private interface methods would need a newer language level than default methods do, and I don't want to raise that requirement here. Package-private static methods in `Companion` do the job without widening the public contract, much like the package-private `INSTANCE` already there.

The rollback leans on `cancelRequest` finding a request that was enqueued a moment before, so I state that expectation on the method. It still has to be checked how the implementers match requests. If they match by equality, cancelling could also hit an equal request that was enqueued earlier outside the batch through the non-unique path. The header comment should mention the batch variants as well, since it sums up the spec-based methods.

Tests can use a small fake scheduler that records calls. They should pin down the token order, an empty list giving an empty result, a null element causing no enqueue at all, a throw on the third request causing cancellation of the second and then the first, the unique case leaving a null-token request alone, and the original exception surviving a failing cancel.

@@ -1,6 +1,7 @@
 /*
  * Scheduler contract whose spec-based enqueue methods convert a TaskSpec with SpecConverter and
- * pass the result to the request-based methods that implementers supply. Static getInstance calls
+ * pass the result to the request-based methods that implementers supply. The batch variants take a
+ * list of specs and cancel what they scheduled if a later one fails. Static getInstance calls
  * go through the Companion singleton, which builds a fresh TaskSchedulerImpl each time and, by
  * default, wraps it in WrappedTaskScheduler.
  */
@@ -12,6 +13,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface TaskScheduler {
@@ -20,6 +22,29 @@
         static final TaskScheduler.Companion INSTANCE = new TaskScheduler.Companion();
 
         private Companion() {
+        }
+
+        // Converts the whole batch first, so a bad spec fails it before anything is scheduled.
+        static List<com.ralrotro.silent.TaskRequest> toRequests(List<com.ralrotro.silent.TaskSpec> specs) {
+            List<com.ralrotro.silent.TaskRequest> requests = new ArrayList<>(specs.size());
+            for (com.ralrotro.silent.TaskSpec spec : specs) {
+                Intrinsics.checkNotNullParameter(spec, "spec");
+                requests.add(com.ralrotro.silent.SpecConverter.toRequest(spec));
+            }
+            return requests;
+        }
+
+        // Cancels newest first. A failing cancel is attached to cause and does not stop the rest.
+        static void rollBack(TaskScheduler scheduler, List<com.ralrotro.silent.TaskRequest> scheduled, RuntimeException cause) {
+            for (int i = scheduled.size() - 1; i >= 0; i--) {
+                try {
+                    scheduler.cancelRequest(scheduled.get(i));
+                } catch (RuntimeException e) {
+                    if (e != cause) {
+                        cause.addSuppressed(e);
+                    }
+                }
+            }
         }
 
         /**
@@ -54,10 +79,48 @@
         return enqueueRequest(com.ralrotro.silent.SpecConverter.toRequest(spec));
     }
 
+    /** Enqueues all specs in order, or cancels those already enqueued and rethrows. */
+    @NonNull
+    default List<com.ralrotro.silent.ScheduleToken> enqueueSpecs(@NonNull List<com.ralrotro.silent.TaskSpec> specs) {
+        Intrinsics.checkNotNullParameter(specs, "specs");
+        List<com.ralrotro.silent.TaskRequest> requests = TaskScheduler.Companion.toRequests(specs);
+        List<com.ralrotro.silent.ScheduleToken> tokens = new ArrayList<>(requests.size());
+        try {
+            for (com.ralrotro.silent.TaskRequest request : requests) {
+                tokens.add(enqueueRequest(request));
+            }
+        } catch (RuntimeException e) {
+            TaskScheduler.Companion.rollBack(this, requests.subList(0, tokens.size()), e);
+            throw e;
+        }
+        return tokens;
+    }
+
     @Nullable
     default com.ralrotro.silent.ScheduleToken enqueueUniqueSpec(@NonNull com.ralrotro.silent.TaskSpec spec) {
         Intrinsics.checkNotNullParameter(spec, "spec");
         return enqueueUniqueRequest(com.ralrotro.silent.SpecConverter.toRequest(spec));
+    }
+
+    /** Like enqueueSpecs, but the result holds null wherever enqueueUniqueRequest returns null. */
+    @NonNull
+    default List<com.ralrotro.silent.ScheduleToken> enqueueUniqueSpecs(@NonNull List<com.ralrotro.silent.TaskSpec> specs) {
+        Intrinsics.checkNotNullParameter(specs, "specs");
+        List<com.ralrotro.silent.TaskRequest> scheduled = new ArrayList<>();
+        List<com.ralrotro.silent.ScheduleToken> tokens = new ArrayList<>();
+        try {
+            for (com.ralrotro.silent.TaskRequest request : TaskScheduler.Companion.toRequests(specs)) {
+                com.ralrotro.silent.ScheduleToken token = enqueueUniqueRequest(request);
+                if (token != null) {
+                    scheduled.add(request);
+                }
+                tokens.add(token);
+            }
+        } catch (RuntimeException e) {
+            TaskScheduler.Companion.rollBack(this, scheduled, e);
+            throw e;
+        }
+        return tokens;
     }
 
     @NonNull
@@ -70,6 +133,9 @@
     @NonNull
     com.ralrotro.silent.ScheduleToken enqueueRequest(@NonNull com.ralrotro.silent.TaskRequest request);
 
+    /**
+     * Must accept the same request instance that was just enqueued; failed batches rely on it.
+     */
     boolean cancelRequest(@NonNull com.ralrotro.silent.TaskRequest request);
 
     @NonNull
